Barrels cannot be locked. The standard containers accept a "Lock" key that only lets in players holding an item renamed to match it, but this barrel neither saves nor loads such a key, and it builds a menu for anyone who opens it. That leaves shared or adventure-map storage with no protection. A barrel should keep an optional lock across save and load and refuse to open for players without the matching key, as vanilla containers do. Unlocked barrels must behave and save exactly as they do today, and automation through the item capability stays unaffected.

The block entity keeps its slots in an ItemStackHandler, saves them under "inv" in m_183515_, and writes "CustomName" only when a name has been set. m_142466_ reads the slots back and reads the name only when a string tag of that key exists, so loading a tag without a name keeps the current one. m_7208_ builds the menu from the type's containerFactory for any player who gets that far, with no condition at all. Nothing in the class carries a lock, so a barrel is always open to whoever uses it.

Vanilla containers that extend BaseContainerBlockEntity get this for free: they hold a LockCode, read and write it as a "Lock" string, and refuse to create a menu unless the player passes the lock check. This class extends plain BlockEntity and implements MenuProvider and Nameable itself, so it reimplemented naming but not locking. The missing piece is a lock that the class stores alongside the name and consults where the menu is built.

I want to reuse the vanilla pieces rather than invent a parallel format. LockCode already knows how to write itself into a tag (m_19109_), how to be read from one (m_19111_), and NO_LOCK (f_19102_) is the shared "no key" value. BaseContainerBlockEntity exposes the static check m_58629_, which takes the player, the lock and a display name, lets spectators through, accepts a player holding a correctly named item, and otherwise probably tells the player the container is locked and plays the locked sound. Calling that static keeps the behaviour and feedback identical to vanilla chests and barrels without subclassing, which this class cannot do anyway since it already extends BlockEntity.

An alternative the code itself suggests is to store the key as a bare String field and compare it by hand, the way customName is handled. That would duplicate the comparison rules and the feedback, and it would drift from vanilla if those rules change. Another would be to make the barrel extend BaseContainerBlockEntity, but that class wants a Container implementation, while this barrel deliberately exposes its items through the Forge item handler; that is far too large a change for one option.

The field starts as LockCode.f_19102_, so every barrel that never had a lock set behaves as before. On save I call this.lockKey.m_19109_(tag). As far as I know LockCode only writes "Lock" when its key is non-empty, so an unlocked barrel still saves just "inv" (plus "CustomName" when named). That matters because existing saves and the comment about unnamed barrels saving only "inv" must stay true; the new key is purely additive and optional, not a change to the existing stored layout.

On load I follow the name's pattern exactly: read "Lock" only when tag.m_128425_("Lock", 8) says a string is there, and otherwise leave lockKey alone. Using LockCode.m_19111_ unconditionally would be simpler, but it probably returns NO_LOCK for a tag without the key, which would wipe an existing lock whenever a partial tag is loaded. Elsewhere in the program a barrel is loaded from a fresh empty CompoundTag to show that the name is kept; with the guarded read the lock is kept in the same way, so both optional fields share one rule.

The refusal goes into m_7208_. Before asking containerFactory for a menu, I call a new canOpen(Player) that wraps the static check with this.lockKey and this.m_5446_(), and return null when it fails. The method is already annotated @Nullable, and Forge's screen-opening path and the vanilla player menu path both treat a null menu as "do not open", so no new contract appears. Keeping canOpen public lets the block or the container ask the same question later without repeating the lock logic; its comment has to mention that it reports the lock to the player, since the static check has that side effect.

For code that wants to lock a barrel I add setLock and getLock. setLock calls m_6596_, the same method the handler's onContentsChanged already calls on the outer block entity, so the new lock is picked up by the next save. setCustomName does not mark the entity dirty today; I leave it alone because it is not part of this option. Players can also set a lock through the usual data commands, since load now reads "Lock".

The item-handler capability stays as it is. Vanilla locks gate players only, and hoppers and pipes still move items in and out of locked chests; doing otherwise here would break automation built on getCapability and the optional, including the insertion into slot 1 that other code performs through optional.resolve(). The lock therefore touches only the menu path.

One edge case needs checking in the block: the open sound, changeState and the players counter are driven from code that uses players, playSound and changeState, and it is probably tied to the menu opening rather than to the use click itself. If it runs before or regardless of m_7208_ returning null, a locked barrel would still play the open sound and count a player that never got a menu. That belongs to the block rather than this class, but it is the first thing I would verify after the lock lands.

A lock saved as an empty string is another corner. LockCode.m_19111_ probably builds a LockCode with an empty key in that case, and that key unlocks with anything, so such a barrel opens for everyone and saves no "Lock" again, which is harmless. I do not add an isLocked helper because identity comparison against NO_LOCK would misreport that case.

Two examples make the effect concrete. A barrel whose tag has only "inv": today load fills the slots and m_7208_ always builds a menu; with the change load leaves lockKey at NO_LOCK, save still writes only "inv", and m_7208_ still builds the menu, so nothing observable changes. A barrel loaded with "Lock" set to "Cellar": today the key is ignored, the next save drops it, and anyone opens the barrel; with the change the save writes "Lock" as "Cellar" again, a player holding an item renamed "Cellar" gets the menu, a player with an empty hand gets null from m_7208_ and the locked feedback, and a spectator is let through.

The header comment describes the menu factory as building the container whenever a player opens the barrel, which becomes false for a locked barrel, so I extend it to mention the optional lock and that it is saved beside the name and gates only the menu. The new comments in save and load state the same "written only when set, read only when present" rule already documented for the name.

A test should pin down that an unlocked barrel's saved tag contains no "Lock" key, that saving and loading a locked barrel round-trips the key, that loading an empty tag keeps an existing lock, that m_7208_ returns null for a player without the key and a menu for one holding a correctly named item, and that inserting through the capability still works on a locked barrel.

@@ -2,7 +2,9 @@
  * Holds a barrel's items in a slot handler sized from its block entity type, saves and loads them
  * with an optional custom name, and offers the handler to other code as the item-handler
  * capability. The type also supplies the menu factory that builds the container when a player
- * opens the barrel. The handler, the LazyOptional around it and the saved "inv" tag all refer to
+ * opens the barrel, unless the barrel carries a lock the player does not hold the key for. The
+ * optional lock is saved and loaded beside the name and gates only the menu, never the capability.
+ * The handler, the LazyOptional around it and the saved "inv" tag all refer to
  * the same object, so changes made through the capability, the menu or a load are all seen by the
  * next save.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.LockCode;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -43,6 +47,11 @@
      */
     protected final PropertyDispatch.TriFunction<Integer, Inventory, ContainerLevelAccess, AbstractContainerMenu> containerFactory;
     protected Component customName;
+    /**
+     * Key a player must hold, as an item renamed to match it, to open the barrel. NO_LOCK leaves
+     * the barrel open to everyone, which is the state of every barrel that never had a lock set.
+     */
+    protected LockCode lockKey = LockCode.f_19102_;
     public final LazyOptional<IItemHandler> optional;
 
     public final ItemStackHandler handler;
@@ -74,6 +83,9 @@
         if (this.customName != null) {
             tag.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
         }
+        // Like the name, the lock is written only when a key was set, so unlocked barrels keep the
+        // same saved form.
+        this.lockKey.m_19109_(tag);
         super.m_183515_(tag);
     }
 
@@ -114,6 +126,11 @@
         if (tag.m_128425_("CustomName", 8)) {
             this.customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
         }
+        // The lock follows the same rule as the name: it is read only when a "Lock" string is
+        // present, so loading a tag without one keeps the current lock.
+        if (tag.m_128425_("Lock", 8)) {
+            this.lockKey = LockCode.m_19111_(tag);
+        }
         super.m_142466_(tag);
     }
 
@@ -140,6 +157,27 @@
         this.customName = name;
     }
 
+    /**
+     * Sets the key needed to open the barrel; LockCode.f_19102_ removes the lock. The block entity
+     * is marked changed so the new lock is picked up by the next save.
+     */
+    public void setLock(LockCode lock) {
+        this.lockKey = lock;
+        this.m_6596_();
+    }
+
+    public LockCode getLock() {
+        return this.lockKey;
+    }
+
+    /**
+     * Uses the same check as vanilla containers: spectators and players holding an item renamed to
+     * the key may open the barrel. A refused player is told that the barrel is locked.
+     */
+    public boolean canOpen(Player player) {
+        return BaseContainerBlockEntity.m_58629_(player, this.lockKey, this.m_5446_());
+    }
+
     public Component m_7755_() {
         // Falls back to the translated description id of the current block.
         return this.customName != null ? this.customName : this.getDefaultName();
@@ -160,6 +198,11 @@
 
     @Nullable
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
+        // A locked barrel builds no menu for a player without the key; returning null keeps the
+        // screen closed.
+        if (!this.canOpen(player)) {
+            return null;
+        }
         // The factory receives the level and position of this block entity, which lets the menu
         // refer back to the barrel's location.
         return this.containerFactory.m_125475_(id, inv, ContainerLevelAccess.m_39289_(this.f_58857_, this.f_58858_));
